The scrim in ScrimInsetsScrollView is fixed once the layout is inflated, and it never changes after that. A screen cannot swap it for another drawable or take it away. A scrim that fades, animates or has a different look per view state does not update, even though the view registers itself with it. Let code replace or remove the scrim at runtime, before or after insets arrive. Have the scrim's redraw requests repaint every strip, and have stateful scrims follow the view's drawable state. A static scrim must not cause constant redrawing.

The view treats its scrim as something read once and then only painted. On attach it calls scrim.setCallback(this), and the comment there says this lets the drawable request redraws of the view. That promise is not kept. A platform View acts on invalidateDrawable and scheduleDrawable only when verifyDrawable accepts the drawable, and by default it accepts its own background and similar drawables, not one held in a field of a subclass. So the scrim's requests reach the view and are dropped.

The most direct need is replacement at runtime. A screen whose header colour changes has no way to hand over a new scrim, so I add a public setScrim that takes a drawable or null. It has to do what the lifecycle methods do for the first drawable: let go of the old one, register with the new one if the view is attached, and settle whether the view draws at all. Passing the drawable that is already installed returns early, so a repeated call costs nothing.

The drawing switch needs care. At present fitSystemWindows calls setWillNotDraw(scrim == null), which is right at that moment because insets have just been stored. In setScrim that condition is not enough, since insets may still be null. I put the combined condition, insets == null || scrim == null, in one helper and use it from both places. In fitSystemWindows the field is assigned just before, so the result there is the same as today.

Take a scrim set before any insets arrive. The helper sees insets as null and drawing stays off. When insets come, fitSystemWindows calls the helper again, both values exist, and drawing turns on. In the other order, with insets stored and no scrim, the present code leaves drawing off; a later setScrim with a drawable then turns it on. Calling setScrim(null) turns it off again, and the posted invalidation clears the old strips.

For redraws, accepting the scrim in verifyDrawable is necessary but not sufficient. The default invalidateDrawable marks only the area of the drawable's current bounds as dirty. This view uses a single drawable for four strips, so after a draw the bounds are those of the last one painted, the right strip. Relying on the default would refresh the wrong area.

Concretely, take a view 1080 wide and 1920 high with insets of 50 at the top, 96 at the bottom and 0 at both sides. The top strip is (0, 0, 1080, 50), the bottom (0, 1824, 1080, 1920), the left (0, 50, 0, 1824) and the right (1080, 50, 1080, 1824). The scrim ends each draw with the right strip's bounds, which have zero width. If it then starts to fade, the present code ignores the request. With only verifyDrawable in place, the dirty region would be empty and the visible top and bottom strips could stay stale. Overriding invalidateDrawable to invalidate the whole view for the scrim covers every strip.

Accepting the requests opens a trap that is dormant today. Drawable.setBounds calls invalidateSelf when it moves away from non-empty bounds to different ones. In the example, going from the top strip to the bottom strip does that, and so does going from the bottom to the left. Once the view listens, each draw would ask for another draw, and a plain colour scrim would keep the screen redrawing for good.

So I raise a flag, settingScrimBounds, only around the setBounds call, and invalidateDrawable ignores the scrim while it is set. I do not hold it during scrim.draw(canvas). A TransitionDrawable asks for its next frame from inside draw, and swallowing that would freeze the fade after its first step. Clearing and restoring the callback around setBounds would also work, but it touches the drawable's registration four times per frame and reads less clearly than a flag.

An alternative is one drawable copy per strip, so that bounds never change during a draw. That fits the default invalidation better, but it means cloning through constant state, which not every drawable provides, and a caller who animates the instance it passed in would be animating only one of the copies. Keeping a single instance preserves the link between the caller's drawable and what is painted. With the four strips going through one drawStrip method, the flag is handled in one place and the coordinates can be passed directly, so the scrimBounds rectangle has no further use. The coordinates and the order of the strips stay as they are.

State works the same way. Nothing gives the scrim the view's drawable state today, so a state list probably shows whatever item it picked on inflation. I override drawableStateChanged and pass getDrawableState() to the scrim when it is stateful, posting a redraw if setState reports a change. The same helper runs on attach and from setScrim, because a drawable arriving late would otherwise wait for the next state change. This can be noticed: a layout that already uses a state list as its scrim may now show a different item, which is the behaviour being asked for.

Some of these overrides may run while the superclass constructor is still working, for instance when a background is set there. At that point the scrim field is still null. updateScrimState checks for null, and the comparison in invalidateDrawable sends any real background to the superclass, so early calls are harmless. The boolean flag defaults to false, so it needs no initialiser.

To tell whether the view is attached, setScrim checks getWindowToken() rather than isAttachedToWindow(), which needs a newer platform level than postInvalidateOnAnimation, already used here. If the token is null, registration waits for onAttachedToWindow, which picks up whichever scrim is current. That keeps the existing rule that a detached view is not the drawable's callback.

Since scheduled frames now really get posted, releasing a drawable should also drop them. I call unscheduleDrawable when a scrim is replaced and when the view detaches, before the callback is cleared. A frame-based animation running at detach does not resume by itself on reattach; its owner has to start it again. That seems acceptable, since such animations do not run here at all now, and managing drawable visibility is a separate matter.

Tests should use a small recording drawable. With the insets above, one draw should give the four bounds in the present order, and drawing a static scrim should leave no further invalidation pending. An invalidateSelf call outside a draw, and one made from inside the drawable's draw, should each lead to a repaint. Further cases are setScrim before insets, after insets, with null and while detached, checking willNotDraw() and the drawable's callback each time, plus a stateful scrim that receives the new state when the view is disabled.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that paints a scrim drawable over the system-window inset areas at its edges. The
- * scrim comes from the first styled attribute. fitSystemWindows stores a copy of the insets, turns
+ * scrim comes from the first styled attribute and can be replaced or removed later with setScrim.
+ * It may animate or depend on state. fitSystemWindows stores a copy of the insets, turns
  * drawing on only when a scrim exists and passes the insets to an optional callback. draw then
  * paints four strips sized from those insets on top of the scrolled content.
  */
@@ -19,7 +20,7 @@
 public class ScrimInsetsScrollView extends ScrollView {
     private Drawable scrim;
     private Rect insets;
-    private Rect scrimBounds = new Rect();
+    private boolean settingScrimBounds;
     private InsetsCallback insetsCallback;
 
     public interface InsetsCallback {
@@ -58,7 +59,7 @@
         // A copy is stored so later changes to the passed Rect do not move the strips, though the
         // callback receives the original object. Returning true consumes the insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         postInvalidateOnAnimation();
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(insets);
@@ -80,27 +81,60 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawStrip(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawStrip(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // Changing the bounds makes the drawable ask for a redraw, which would repeat on every
+        // frame, so that request is ignored. Requests made while drawing still count, because an
+        // animating drawable asks for its next frame there.
+        settingScrimBounds = true;
+        scrim.setBounds(left, top, right, bottom);
+        settingScrimBounds = false;
+        scrim.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != scrim) {
+            super.invalidateDrawable(who);
+        } else if (!settingScrimBounds) {
+            // The scrim's bounds only cover the strip painted last, so the whole view is redrawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateScrimState();
+    }
+
+    private void updateScrimState() {
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
     }
 
     @Override
@@ -110,6 +144,7 @@
             // Registering as callback lets the drawable request redraws of this view. It is
             // cleared on detach so the drawable stops referring to the view.
             scrim.setCallback(this);
+            updateScrimState();
         }
     }
 
@@ -117,8 +152,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            unscheduleDrawable(scrim);
             scrim.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            unscheduleDrawable(this.scrim);
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        // A detached view registers with the scrim in onAttachedToWindow instead.
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        updateScrimState();
+        updateWillNotDraw();
+        postInvalidateOnAnimation();
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
